The page-jump helper in the photo-book viewer tests always confirms whatever dialog came last. If a seekbar release asks nothing, the helper clicks the old, already dismissed dialog and repeats the earlier jump. In the reversed case that earlier jump lands on the same page, so the check passes when it should not. Each jump should be proven to ask anew, from the visible bar.

The seek helper sets the progress on the bar with the given id and calls onStopTrackingTouch on its listener. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. Nothing checks that this dialog was opened by the release just made. getLatestDialog simply keeps the last dialog shown. If the viewer shows no confirmation, for example because the reversed bar's listener is not wired, the helper clicks the button of the dialog from the previous jump.

This matters in the reversed part of the turning test. The first jump uses toolbar_seekbar at progress 1 and lands on B, which is 12 wide, at "2/4". Later the test calls seek on toolbar_seekbar_reverse at progress 2 and expects 12 again. Suppose that release opened nothing. The stale dialog's positive button would probably run its listener again and jump to the same index, giving B, 12 wide. So the second jump can pass without the reversed bar doing anything. The helper's comment also says it drags the visible seekbar, but it never checks that the bar it got is the visible one.

I want the helper to fail loudly instead. Before the release I take the latest dialog. After the release I require a different dialog that is showing, and only then click it. I also assert that the bar is VISIBLE, so a test that picks the hidden bar for the current direction fails. I considered clearing the shadow's dialog record instead, but a before-and-after comparison is simpler. It keeps the helper self-contained and needs no reset API that the file does not already use. Comparing with assertNotSame also covers the first jump, where the earlier value is probably null. If no dialog ever appears, both values are null and the assertion fails before any cast or click.

This needs Dialog from android.app and the assertNotSame and assertTrue static imports. In the test I also pin the rate after the reversed jump. It should be "2/4", the same book position as the first jump, because reversing keeps the page and only flips the direction. Together with the fresh-dialog check, this shows that the reversed bar's progress 2 maps to the second page of four.

Here are the two cases. First jump: before is null and the release shows a new AlertDialog. The assertions pass, the click moves to B, and the rate is "2/4", as today. Second jump, when the reversed bar asks nothing: today the helper clicks the first, dismissed dialog, shows 12 and passes. With the new lines, the latest dialog is the same object as before, so assertNotSame fails with "the jump asks anew". No other test calls seek, so nothing else changes.

@@ -1,10 +1,13 @@
 package com.welvador.abooka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.welvador.abooka.AbookaTestBooks.png;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -114,12 +117,20 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags the visible seekbar to progress and confirms the jump. */
+	/**
+	 * Drags the visible seekbar to progress and confirms the jump. The release must ask anew:
+	 * confirming an older dialog would only repeat the jump before.
+	 */
 	private static void seek(AbookaPhotoBookViewer_Activity a, int id, int progress) {
 		SeekBar bar = (SeekBar) a.findViewById(id);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
 		bar.setProgress(progress);
 		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotSame("the jump asks anew", before, ask);
+		assertTrue(ask.isShowing());
+		((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -170,6 +181,7 @@
 		assertEquals("1/4", rate(id));
 		tap(a, 0.5f);
 		seek(a, R.id.toolbar_seekbar_reverse, 2);
+		assertEquals("2/4", rate(id));
 		assertEquals(12, shown(a));
 
 		// Photo mode: one image across two pages, its halves left and right.
